The daily 12-hour estimate drops to 0 whenever a day's counted minutes are fewer than its valid count. A day with 5 valid movements over 3 counted minutes shows 0 in its header and on the chart, which looks like no activity at all. Such days should get their scaled estimate. A day should only show 0 when there is nothing to count or nothing to divide by.

estimate12Hour adds up two things over one day's group. countdownSum is the per-record spans, each parsed as an int from TimeUtil format 5. validSum is the getValid_time values. It then scales validSum from countdownSum up to totalM, which is 720. Before the scaling it checks whether the integer quotient countdownSum / validSum is 0, and if so it sets num to 0. The comment explains this check as the way to avoid dividing by zero. A zero quotient covers countdownSum 0, but it also covers every positive countdownSum smaller than validSum. So the guard does more than prevent the division by zero. It also wipes out exactly the days with the highest activity rate, the days where more valid movements were counted than minutes recorded. Those days come out as 0, the lowest value possible. The header number and the chart point, which both read getNum from the header, then show the opposite of the truth.

The fix is to guard on the divisor itself rather than on a derived quotient. num stays 0 when validSum is 0, because there is nothing to count. It also stays 0 when countdownSum is not positive, because there is nothing meaningful to divide by. I use countdownSum <= 0 rather than == 0. A record whose end precedes its start could push the sum negative, and the current code could then produce a negative estimate: with validSum positive and countdownSum at or below -validSum, the quotient is negative and nonzero, so the formula runs. Rating such a day as 0 is more sensible than plotting a point below the chart's bottom of 0. In every other case the existing formula, totalM * validSum / countdownSum, runs unchanged. I considered keeping the quotient check and only special-casing countdownSum < validSum. That would leave the same indirect reasoning in place, so checking the divisor directly is clearer.

Here are the two worked examples. With countdownSum 60 and validSum 3, the quotient is 20, so both the old and new logic give 720 * 3 / 60 = 36. With countdownSum 3 and validSum 5, the present code computes 3 / 5 = 0 and sets num to 0. The new code computes 720 * 5 / 3 = 1200. With countdownSum 0 and validSum 4, both give 0, and the new code never reaches the division.

The header comment above the branch currently describes the quotient rule and claims that countdownSum < validSum yields 0. That becomes false, so I rewrite it to describe the new conditions and add the 1200 example. Nothing else needs to move. The chart sizes its y range from the largest header number. A larger estimate just raises the top of the viewport, so days like the second example now appear at their real height instead of on the axis. The day's date text is still preserved when the header is rebuilt.

A test should pin three cases. A group whose summed minutes are below its valid count gets the scaled number rather than 0. A group with zero summed minutes gets 0 without throwing. A group with zero valid count gets 0. The ordinary case, 60 minutes and 3 valid giving 36, should stay as it is.

@@ -311,17 +311,15 @@
         Logger.d("countdownSum " + countdownSum + " validSum " + validSum);
 
         int num;
-        // Gives 0 when validSum is 0, or when the integer quotient is 0 because countdownSum <
-        // validSum. The second case includes countdownSum 0, so the division below never divides
-        // by zero. For example, countdownSum 60 and validSum 3 give 720 * 3 / 60 = 36.
-        if (validSum == 0) {
+        // Gives 0 when there is nothing to scale: validSum is 0, or countdownSum is not positive,
+        // so the division below never divides by zero. Otherwise validSum is scaled from
+        // countdownSum up to totalM, even when countdownSum is smaller than validSum. For example,
+        // countdownSum 60 and validSum 3 give 720 * 3 / 60 = 36, and countdownSum 3 and
+        // validSum 5 give 720 * 5 / 3 = 1200.
+        if (validSum == 0 || countdownSum <= 0) {
             num = 0;
         } else {
-            if (countdownSum / validSum == 0) {
-                num = 0;
-            } else {
-                num = totalM * validSum / countdownSum;
-            }
+            num = totalM * validSum / countdownSum;
         }
 
         // Rebuilds the header with its date text kept and the new num.
